On the bind-existing-account screen, pressing the keyboard's action key while typing the username does not reliably take the user to the password field. What happens depends on the field's IME options and the platform defaults. The user has to tap the password box by hand. The action key on the username field should always move straight to the password field, with the cursor at the end and the keyboard still open.

In `initView` the username `EditText` gets a text watcher and a touch listener, but no editor action listener. Only `passwordEt` calls `setOnEditorActionListener(this)`. `onEditorAction` only acts on `IME_ACTION_SEND`, which is meant for the password field. A press of the action key on the username field therefore falls through to the platform's default handling. For a Next action that means a forward focus search, which may or may not land on the password box depending on layout order. For Done or a plain Enter key it probably just closes the keyboard or does nothing. Either way, the flow from username to password is not guaranteed by this screen.

I want the activity itself to own this step. I register the same activity listener on `usernameEt` and branch on the view at the top of `onEditorAction`. I could add a second anonymous listener, but the class already implements `OnEditorActionListener`. Keeping both fields on one method also keeps the comment about consumed actions in one place. For the username field, every action moves focus to the password field, whatever `actionId` the keyboard sends. This covers Next, Done and the unspecified action that a hardware Enter produces. The helper requests focus on `passwordEt` and places the cursor at the end of any existing text. It then calls `AppUtils.showSoftInput`, which the file already uses the same way for the username field, so the keyboard does not drop away during the switch.

A hardware Enter key delivers the action twice, once for key down and once for key up. I only act on the down event, or when there is no event. I still return true for the up event so it is consumed, just as the password branch already consumes everything. The password branch is unchanged. Only `IME_ACTION_SEND` calls `attemptBind`, and true is still returned for every action. The doc comment on `onEditorAction` has to be updated because it now describes both fields. If the username field were ever multi-line, Enter would insert a newline instead of raising an editor action. I expect it is single-line, but that still has to be checked in the layout.

For example, the user types "abc" as the username and presses Done. Today the keyboard probably closes and the password box stays empty and unfocused. With the new lines, focus moves to the password field, the cursor sits at position 0, and the keyboard is shown for it. Suppose the password field already holds "secret1" and the user presses Next on the username. The cursor lands at position 7, after the existing text. Nothing is submitted, and the bind button state is still driven only by the watchers and touch listeners.

A test should pin down four things. An editor action on the username field gives focus to the password field and returns true. A key-up Enter event alone does not move focus a second time. `IME_ACTION_SEND` on the password field still reaches the validation in `attemptBind`. Any other action on the password field is still consumed without binding.

@@ -85,6 +85,7 @@
 		usernameEt = (EditText) findViewById(R.id.bind_user_username);
 		usernameEt.addTextChangedListener(new ButtonStateWatcher());
 		usernameEt.setOnTouchListener(new ButtonStateTouchListener());
+		usernameEt.setOnEditorActionListener(this);
 		passwordEt = (EditText) findViewById(R.id.bind_user_password);
 		passwordEt.addTextChangedListener(new ButtonStateWatcher());
 		passwordEt.setOnTouchListener(new ButtonStateTouchListener());
@@ -262,11 +263,18 @@
 	}
 
 	/**
-	 * Only IME_ACTION_SEND starts a bind, but true is returned for every action, so all editor
-	 * actions on the password field are consumed here.
+	 * On the username field any editor action moves focus to the password field; a hardware
+	 * Enter only acts on key down. On the password field only IME_ACTION_SEND starts a bind.
+	 * True is returned for every action, so all editor actions on both fields are consumed here.
 	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == usernameEt) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                moveToPassword();
+            }
+            return true;
+        }
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEND:
             	
@@ -278,4 +286,14 @@
         }
         return true;
 	}
+
+	/**
+	 * Focuses the password field with the cursor after any existing text and keeps the keyboard
+	 * open for it.
+	 */
+	private void moveToPassword() {
+		passwordEt.requestFocus();
+		passwordEt.setSelection(passwordEt.getText().length());
+		AppUtils.showSoftInput(passwordEt, this);
+	}
 }
